This activity group always closes itself on Back: the key-down handler calls onBackPressed, which removes the group from AppManager and finishes it. A group that shows several embedded child activities, one after another, in the same screen has no way to step back through them, so Back on a second-level child leaves the whole group. Groups need a simple way to show a child activity inside a container of their own. Back should then return to the previous child, and the group should close only when there is no earlier child. Groups that never show children must behave exactly as they do now.

Today the group's only Back logic is in two places. dispatchKeyEvent catches KEYCODE_BACK on ACTION_DOWN, calls onBackPressed and returns false. onBackPressed removes the group from AppManager, calls finish() and then super.onBackPressed(). Nothing between the key and finish() knows about child activities. For an ActivityGroup, whose whole purpose is hosting child activities through its LocalActivityManager, that is a real gap. Every subclass that switches children must either accept that Back closes everything, or re-implement a back stack by overriding dispatchKeyEvent and onBackPressed.

The cause is simply that the base class never records which children it has shown. Embedding is left to each subclass, so the base cannot know whether there is anything to go back to. The fix therefore has two halves. The base needs a way to show children that records them, and onBackPressed needs to consult that record before it falls through to the current finishing behaviour.

I give the group a container, set through a protected setChildContainer(ViewGroup), and a public startChildActivity(String id, Intent intent). It is public because a child can then reach its parent through getParent() and open a sibling in the same group. startChildActivity starts the child through getLocalActivityManager().startActivity(id, intent), clears the container and adds the returned window's decor view with MATCH_PARENT layout parameters. It records the id and intent in two parallel ArrayLists, oldest first, so the last entry is always the child on screen. If the id is already in the stack, it is moved to the top instead of being recorded twice. That suits tab-like switching, where the same few ids come back repeatedly, and it keeps the stack bounded by the number of distinct ids. Calling it without a container throws IllegalStateException with a message that names the missing call. Silently doing nothing would hide a setup mistake that is otherwise hard to trace.

Going back is a protected backToPreviousChild() that returns whether it did anything. With fewer than two recorded children it returns false and changes nothing. Otherwise it shows the second-to-last child, then drops the top entry and destroys that activity with destroyActivity(id, true). The order matters. LocalActivityManager still tracks the resumed record, so I first let startActivity move the previous child to the front, which pauses the top one. Only then do I destroy the old top. That way a destroyed record is never the one the manager tries to pause.

To return to the previous child I reuse its stored intent, copied and with its flags set to 0. LocalActivityManager keeps an existing activity when the new intent is filterEquals to the old one and no clear-top or single-top flag asks for something else. filterEquals ignores flags, so the cleared copy resumes the kept activity instead of restarting it. Without clearing, a child first opened with FLAG_ACTIVITY_CLEAR_TOP would be destroyed and recreated every time the user came back to it, which is the opposite of going back.

onBackPressed then becomes: if backToPreviousChild() returns true, stop there. Otherwise run exactly the old sequence of AppManager removal, finish() and super.onBackPressed(). dispatchKeyEvent itself keeps its shape. Back on key down still goes to onBackPressed and is still reported as not consumed. Only its comment needs to say that this may now step back through children instead of closing. The file header also claims the group has "the same base behaviour as BaseActivity", and I extend it to mention the child back stack so that description stays true.

I considered another route: forwarding Back to the current child's own onBackPressed and letting the child decide. The default Activity.onBackPressed finishes the child, and an embedded child's finish goes to the parent's finishFromChild, which by default finishes the parent. That would close the group just as today, only less predictably, and it would depend on every child overriding Back correctly. Keeping the stack in the group keeps the decision in one place.

I also considered replaying the stack from intents on every return, as a plain startActivity with the stored intent. That runs into the flag problem above. It would also leave no clean point at which to destroy the child being left, so those activities would pile up inside the LocalActivityManager. Destroying on pop keeps memory bounded by what is actually on the stack.

Compatibility matters here because existing groups override these hooks. A03_MainActivity1 overrides dispatchKeyEvent and returns super.dispatchKeyEvent(event). A04_MainActivity2 calls setPadding and the lifecycle supers. Neither calls the new methods, so their stack is always empty and backToPreviousChild() returns false on the very first check. Their Back press therefore still removes the group from AppManager and finishes it, exactly as now. No existing name, signature or message handling changes.

An example with values. A group sets its container and calls startChildActivity("list", listIntent), then startChildActivity("detail", detailIntent). The stack is ["list", "detail"]. Today a Back key-down calls onBackPressed, and the group leaves AppManager and finishes. With the new lines, backToPreviousChild sees a count of 2, shows "list" using a flag-free copy of listIntent, destroys "detail", leaves the stack as ["list"] and returns true, so the group stays. A second Back sees a count of 1, returns false, and the group finishes as before.

A second example covers the reordering. Calls for "a", "b" and then "a" again produce a stack of ["b", "a"], not ["a", "b", "a"]. A single Back then shows "b" and destroys "a". Note that "a" was the same activity instance the whole time, because the repeated start with an equal intent reused it.

Other edge cases. If startActivity returns a null window, showChild returns false. The stack is then left untouched, both for a new start and for a back step, so the record never claims a child that is not on screen. onDestroy clears both lists and drops the container reference after the existing unregisterReceiver and requestHelper.stop() calls. The LocalActivityManager destroys the remaining children itself when the group is destroyed, so the base does not need to do that. Children that register themselves with AppManager probably remove themselves in their own teardown, but that still has to be checked in BaseActivity. Destroying a child here goes through its normal onDestroy, not through its onBackPressed.

A test should pin down several things. With no children shown, Back still finishes the group. With two children, Back shows the first child's decor view in the container, destroys the second, and leaves the group running. Starting an id that is already on the stack moves it to the top without duplicating it. Returning to a child first opened with a clear-top flag resumes the same instance instead of recreating it. startChildActivity without a container throws IllegalStateException.

@@ -3,6 +3,8 @@
  * "IPTV_Message" receiver, request cleanup and stat reporting. Broadcasts that also carry a
  * non-empty code extra go to onMessageWithCode instead of onMessage. The window is made
  * translucent under the status bar in onCreate for every group.
+ * Child activities shown through startChildActivity form a back stack: Back returns to the
+ * previous child, and only when there is none left does the group itself finish.
  */
 package com.ct.iptv.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,8 @@
 import com.ct.iptv.network.TimeoutRequest;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+
 public class BaseActivityGroup extends ActivityGroup {
 
     /**
@@ -30,6 +35,14 @@
      */
     protected Activity activity = this;
     protected TimeoutRequest requestHelper = new TimeoutRequest();
+
+    /**
+     * Ids and intents of the child activities shown in childContainer, oldest first; the last
+     * entry is the child on screen.
+     */
+    private final ArrayList<String> childIds = new ArrayList<String>();
+    private final ArrayList<Intent> childIntents = new ArrayList<Intent>();
+    private ViewGroup childContainer;
 
     /**
      * Lives from onCreate to onDestroy, so it also receives broadcasts while the group is in the
@@ -77,7 +90,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back on key down is sent to onBackPressed and reported as not consumed.
+            // Back on key down is sent to onBackPressed, which may step back through child
+            // activities instead of closing the group, and is reported as not consumed.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 onBackPressed();
                 return false;
@@ -89,7 +103,10 @@
 
     @Override
     public void onBackPressed() {
-        // The group is removed from AppManager before it finishes.
+        // Back first returns to the previous child activity; only when there is none is the
+        // group removed from AppManager before it finishes.
+        if (backToPreviousChild())
+            return;
         AppManager.getInstance().removeActivity(this);
         finish();
         super.onBackPressed();
@@ -110,6 +127,9 @@
     protected void onDestroy() {
         unregisterReceiver(messageReceiver);
         requestHelper.stop();
+        childIds.clear();
+        childIntents.clear();
+        childContainer = null;
         super.onDestroy();
     }
 
@@ -136,4 +156,61 @@
             rootView.setPadding(0, getStatusBarHeight(this), 0, 0);
         }
     }
+
+    /**
+     * Sets the view that child activities are shown in. Must be called before
+     * startChildActivity.
+     */
+    protected void setChildContainer(ViewGroup container) {
+        childContainer = container;
+    }
+
+    /**
+     * Shows the child activity with the given id in the container and puts it on top of the
+     * group's back stack. An id that is already on the stack is moved to the top, not added twice.
+     */
+    public void startChildActivity(String id, Intent intent) {
+        if (childContainer == null)
+            throw new IllegalStateException("setChildContainer must be called before startChildActivity");
+        if (!showChild(id, intent))
+            return;
+        int index = childIds.indexOf(id);
+        if (index >= 0) {
+            childIds.remove(index);
+            childIntents.remove(index);
+        }
+        childIds.add(id);
+        childIntents.add(intent);
+    }
+
+    /**
+     * Returns to the previous child activity and destroys the one on top. Returns false, and
+     * changes nothing, when there is no earlier child to return to.
+     */
+    protected boolean backToPreviousChild() {
+        int count = childIds.size();
+        if (count < 2 || childContainer == null)
+            return false;
+        String topId = childIds.get(count - 1);
+        // Flags are cleared so the kept activity is resumed rather than restarted.
+        Intent previous = new Intent(childIntents.get(count - 2)).setFlags(0);
+        if (!showChild(childIds.get(count - 2), previous))
+            return false;
+        childIds.remove(count - 1);
+        childIntents.remove(count - 1);
+        // Destroyed only after the previous child is in front, so it is no longer the resumed one.
+        getLocalActivityManager().destroyActivity(topId, true);
+        return true;
+    }
+
+    private boolean showChild(String id, Intent intent) {
+        Window window = getLocalActivityManager().startActivity(id, intent);
+        if (window == null)
+            return false;
+        View decorView = window.getDecorView();
+        childContainer.removeAllViews();
+        childContainer.addView(decorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
 }
